When the main screen is recreated, for example after a rotation, the restored tab content comes back but the bottom bar always highlights the store tab again. If the user was on the cart, the bar says "store" while the cart is showing. Tapping store then does nothing, because it counts as a reselect. Tapping cart builds a fresh cart screen over the restored one and throws away its state. After recreation, the bar should highlight the tab whose content is actually showing. Switching tabs should keep working, and the restored screen should be reused.

Today `onCreate` builds the bottom bar and calls `initialise()` without choosing a first position, so the bar always starts on position 0, the store. Only at the end of `onCreate` does the code ask the fragment manager what it restored into `R.id.content`. It handles two cases. If nothing is there, it adds `storeFragmentContainer`. If a `StoreContainerFragment` is there, it adopts that instance into the field. Any other restored type is left in place, but nothing in the activity refers to it.

That gap makes the screen inconsistent after recreation whenever the user was on a tab other than the store. Take the cart. The fragment manager restores a `CartFragment` into `R.id.content`, while the bar is freshly initialised and highlights position 0. `cartFragment` is still null because it is an ordinary field on a new activity instance.

Two visible problems follow. Tapping the highlighted store tab is a reselect, and `onTabReselected` is empty, so the user cannot get back to the store by tapping it. Tapping the cart tab calls `onTabSelected(2)`. It finds `cartFragment` null, builds a new `CartFragment`, sees that the new one is not added, and replaces the restored cart with it. Whatever state the restored fragment carried is lost, which defeats the "build once, reuse afterwards" idea stated in the listener's own comment.

So the wanted behaviour has two parts that belong together. The bar should start on the tab that matches the restored content. The restored fragment should also become the instance its tab reuses, the same way the store container is already adopted. Doing only the first part would fix the highlight, but the next selection of that tab after leaving it would still create a duplicate instead of reusing the restored one. Doing only the second would leave the highlight wrong.

The position can come from two places: a saved integer in `onSaveInstanceState`, or the type of the restored content. I prefer the restored content. It is already the source of truth for what is on screen, it needs no new key in the saved bundle, and the bar cannot end up pointing at a tab whose fragment is not the one showing. The type-to-position mapping is small and fixed because the items are added in a fixed order. The listener's own branches already use that order, with store at 0, search at 1, cart at 2, reservations at 3 and history at 4.

The bar also has to know the position before `initialise()`. With the ashokvarma library this is `setFirstSelectedPosition`, which belongs in the same builder chain as the colours and mode. That means the restored lookup has to move up: it must run right after the layout is set, before the badge and items are built, rather than at the very end of `onCreate`. Moving it is safe. `findFragmentById` reads state that `super.onCreate` has already restored, so asking early gives the same answer as asking late.

The mapping and the adoption go into one private helper, `adoptRestoredContent`. For each of the five fragment types it stores the instance in the matching field and returns that tab's position. For null, or any content it does not recognise, it returns 0, which matches today's default. The end of `onCreate` then keeps only the `restored == null` branch that adds the store. The old `else if` that adopted a restored `StoreContainerFragment` is now the helper's first case, so removing it from the end changes nothing for the store.

The first selection should not trigger a fragment transaction. Today the listener is attached after `initialise()`, and the new position is set in the chain before `initialise()`, so the first selection is never reported to the listener. That is what I want: the restored content is already in place and must not be replaced. I keep that ordering as it is.

Now the example values. Before the change, recreating while on the cart gives a highlighted position of 0, content `CartFragment`, and `cartFragment` null. A tap on cart replaces the restored cart with a new one, and a tap on store does nothing. After the change, the helper returns 2 and sets `cartFragment` to the restored instance, and the bar starts on position 2. A tap on store calls `onTabSelected(0)`. The eagerly built `storeFragmentContainer` is not added, so it replaces the cart. A tap back on cart finds `cartFragment` non-null and not added, and puts the same restored instance back.

A second example is recreation while on the store, or a first launch. On a first launch `restored` is null, the helper returns 0, nothing is adopted, and the store is added exactly as before. When the store is restored, the helper adopts it and returns 0, matching today's behaviour and keeping `onBackPressed` pointed at the restored container.

The hidden-bar case also needs a look. Without a token the bar is set to `View.GONE`, but it is still built and initialised, so setting a first position is harmless there. Only store content should ever be restored in that mode anyway, which maps to 0.

`onBackPressed` is untouched. It still checks `storeFragmentContainer.isAdded()`. When the cart was restored, the eager store container is not added, so back falls through to `super.onBackPressed()`, as it does today. Callers that use `updateBadge` see no difference. The badge item is still built the same way, and its hidden state after recreation is not part of this change.

Comments need mending where the change makes them incomplete or wrong. The note about the order of items should say that the helper relies on the same positions and that the bar starts on the restored tab. The listener's comment should say a fragment is either built on first selection or adopted from restored content. The closing comment should no longer describe adopting the store there, since that now happens earlier. I also document the lazily built fields so it is clear they may hold a restored instance.

A test should recreate the activity after selecting the cart tab and check that the bar's current selected position is 2. It should check that the content is the same `CartFragment` instance that was restored, not a fresh one. It should also select the store tab and confirm the content becomes a `StoreContainerFragment`. A second case should recreate on the store and check that position 0 is selected and that `onBackPressed` still pops the store's child back stack, which the existing recreation test probably already exercises.

@@ -28,6 +28,10 @@
      * recreation it is replaced by the restored instance.
      */
     private StoreContainerFragment storeFragmentContainer = new StoreContainerFragment();
+    /**
+     * Created the first time their tab is chosen, except that on recreation the one restored into
+     * R.id.content is adopted instead, so its tab reuses it.
+     */
     private SearchFragment searchFragment;
     private CartFragment cartFragment;
     private ReservesFragment reservesFragment;
@@ -48,6 +52,12 @@
             navigation.setVisibility(View.GONE);
         }
 
+        // A recreated activity keeps the content it restored. That fragment becomes the one its
+        // tab reuses, and the bar must start on that tab so the highlight matches what is showing
+        // and tapping another tab really switches. This runs before the bar is initialised.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        int firstPosition = adoptRestoredContent(restored);
+
 
         // The badge starts hidden and stays visible when its tab is selected.
         numberBadgeItem = new BadgeItem()
@@ -56,8 +66,10 @@
                 .setHideOnSelect(false)
                 .hide();
         cartItem = new BottomNavigationItem(R.drawable.ic_box, R.string.title_cart).setTextBadgeItem(numberBadgeItem);
-        // The order items are added fixes the positions 0 to 4 that onTabSelected matches: store,
-        // search, cart, reservations and history.
+        // The order items are added fixes the positions 0 to 4 that onTabSelected and
+        // adoptRestoredContent match: store, search, cart, reservations and history. The bar
+        // starts on the tab of the restored content, which is the store when nothing else was
+        // restored. The listener is set only afterwards, so that first selection replaces nothing.
         navigation.addItem(new BottomNavigationItem(R.drawable.ic_menu_store, R.string.title_store))
                 .addItem(new BottomNavigationItem(R.drawable.ic_menu_search, R.string.title_search))
                 .addItem(cartItem)
@@ -67,6 +79,7 @@
                 .setActiveColor(R.color.blue)
                 .setBarBackgroundColor(R.color.backgroundGray)
                 .setMode(BottomNavigationBar.MODE_FIXED)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
 
         navigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -78,8 +91,9 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, storeFragmentContainer).commit();
                     }
                 }else if(position == 1){
-                    // Each fragment is built on first selection and reused afterwards, so its
-                    // instance state survives switching tabs.
+                    // Each fragment is built on first selection, or adopted from the restored
+                    // content, and reused afterwards, so its instance state survives switching
+                    // tabs.
                     if(searchFragment==null){
                         searchFragment = new SearchFragment();
 
@@ -128,15 +142,38 @@
 
         // The store is the starting content. It is added rather than replaced because the
         // container is still empty at this point. A recreated activity keeps the restored content,
-        // and a restored store becomes the one that onBackPressed inspects.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        // which adoptRestoredContent has already taken over above.
         if (restored == null) {
             // Here the store was only constructed, not added, and this commit makes it the visible
             // content.
             getSupportFragmentManager().beginTransaction().add(R.id.content, storeFragmentContainer).commit();
-        } else if (restored instanceof StoreContainerFragment) {
+        }
+    }
+
+    /**
+     * Takes over a fragment that was restored into R.id.content, so that selecting its tab reuses
+     * it instead of building a second instance, and returns the position of that tab. A restored
+     * store becomes the one that onBackPressed inspects. With nothing restored, or content of
+     * another type, nothing is adopted and 0, the store, is returned.
+     */
+    private int adoptRestoredContent(Fragment restored) {
+        if (restored instanceof StoreContainerFragment) {
             storeFragmentContainer = (StoreContainerFragment) restored;
-        }
+            return 0;
+        } else if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+            return 1;
+        } else if (restored instanceof CartFragment) {
+            cartFragment = (CartFragment) restored;
+            return 2;
+        } else if (restored instanceof ReservesFragment) {
+            reservesFragment = (ReservesFragment) restored;
+            return 3;
+        } else if (restored instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) restored;
+            return 4;
+        }
+        return 0;
     }
 
     /**
